In PressablePane, the rule that a pane is shaded only while pressing on click is on has no single home. The mouse code checks it before shading, the switch itself checks it again to clear the shading, and the method that changes the state does not know the rule at all. The mouse handling also fills most of the constructor. Please simplify this so that the rule is stated once and construction is short to read. Shading, repaints, the user action and the action events must all stay exactly as they are for existing panes.

The pane keeps two booleans, pressOnClick and pressed, and there is an unwritten relation between them: pressed may only be true while pressOnClick is true. Today that relation holds because two callers of setPressed take care of it. mousePressed asks for pressOnClick before it calls setPressed( true ), and setPressOnClick calls setPressed( false ) when the switch goes off. setPressed itself stores whatever it is given. Anyone who adds another call has to know the rule and repeat the check.

The second awkwardness is where the mouse code lives. It is an anonymous MouseAdapter inside the constructor, so the constructor is mostly about touches and only one statement is about setting up the object. It also has to write PressablePane.this.data to reach the field, because the constructor parameter of the same name hides it there. That is a symptom of code sitting in the wrong scope.

I want setPressed to own the rule. It takes the wanted state, combines it with pressOnClick, and compares the result with the stored value before it stores and repaints. mousePressed can then simply ask for true, and setPressOnClick can hand over the current value of pressed after changing the switch, without a branch. Since the method no longer always ends up with the value it is passed, I name its parameter wanted and say so in a short comment. The pressed field gets a comment with the invariant too. The mouse code moves to a private inner class, PressHandler, where data means the field without any qualifier.

One tempting alternative is to attach the mouse listener only while pressOnClick is on, which would make every check vanish. I reject it because AWT delivers mouse events to a parent when a child has no mouse listener, so a pane that is switched off would start letting touches through to whatever lies behind it. Another is to drop the stored switch and use pressed alone to decide on release. That changes results as well: a pane that is switched off and on again during a touch still fires on release today, although its shading is gone.

For that reason the check of pressOnClick in mouseReleased stays. It answers a different question, whether a release counts as a click, and not whether the pane is shaded. The order there also stays: the shading is cleared first, then userAction is called, then the action listeners are told.

Take a pane 100 wide and 40 high with pressOnClick true, assuming the usual rectangular contains. A press sets pressed to true and repaints once, both under the present lines and under the new ones, where true and true gives true. A release at 10, 10 clears it, repaints and fires; a release at 150, 10 clears it and repaints but does not fire. With pressOnClick false, the present mousePressed skips setPressed altogether. The new one calls it, true and false gives false, pressed is already false, and so nothing is stored or repainted.

Switching during a touch needs the same care. If pressed is true and setPressOnClick( false ) arrives, the field is assigned first, so the combined value is false, the shading goes and one repaint follows, as now. setPressOnClick( true ) on a shaded pane passes true and changes nothing. If the press came while the switch was off and the switch then goes on, pressed is false and stays false, so no shading appears late, while a release over the pane still fires as it does today. This all depends on the assignment coming before the call, which it already does.

No caller has to change. The public methods keep their signatures, so the menu grid can go on passing item.isEnabled() to setPressOnClick and the navigation bar can go on passing true. A test should pin down the repaint count for a press with the switch off, the clearing of the shading when the switch goes off during a touch, and the firing on release inside but not outside the pane.

@@ -25,45 +25,28 @@
 	protected final XpointData data;
 	private final EventListenerList actionListeners = new EventListenerList();
 	private boolean pressOnClick = false;
+	/** Whether the pane is shaded; true only while pressing on click is on. */
 	private boolean pressed = false;
 
 	public PressablePane( XpointData data )
 	{
 		this.data = Preconditions.checkNotNull( data );
-		addMouseListener( new MouseAdapter()
-		{
-			@Override
-			public void mousePressed( MouseEvent e )
-			{
-				if ( pressOnClick )
-					setPressed( true );
-			}
-
-			@Override
-			public void mouseReleased( MouseEvent e )
-			{
-				setPressed( false );
-				if ( pressOnClick && contains( e.getPoint() ) )
-				{
-					PressablePane.this.data.services().interactivity().userAction();
-					fireActionPerformed();
-				}
-			}
-		} );
+		addMouseListener( new PressHandler() );
 	}
 
 	public void setPressOnClick( boolean pressOnClick )
 	{
 		this.pressOnClick = pressOnClick;
-		if ( !pressOnClick )
-			setPressed( false );
+		setPressed( pressed );
 	}
 
-	private void setPressed( boolean pressed )
+	/** Takes the wanted state of the shading, which stays off while pressing on click is off. */
+	private void setPressed( boolean wanted )
 	{
-		if ( this.pressed != pressed )
+		boolean shaded = wanted && pressOnClick;
+		if ( pressed != shaded )
 		{
-			this.pressed = pressed;
+			pressed = shaded;
 			repaint();
 		}
 	}
@@ -94,4 +77,25 @@
 			l.actionPerformed( event );
 		}
 	}
+
+	/** Shades the pane during a touch and turns a release over the pane into a user action. */
+	private final class PressHandler extends MouseAdapter
+	{
+		@Override
+		public void mousePressed( MouseEvent e )
+		{
+			setPressed( true );
+		}
+
+		@Override
+		public void mouseReleased( MouseEvent e )
+		{
+			setPressed( false );
+			if ( pressOnClick && contains( e.getPoint() ) )
+			{
+				data.services().interactivity().userAction();
+				fireActionPerformed();
+			}
+		}
+	}
 }
